The account switch popup reports success and fills the header no matter what actually happened. Deleting a login record always shows "删除成功", even if Passport throws or still lists the account afterwards. A row with an empty account name can be selected, which blanks the header, or deleted, which asks to delete “”. If Passport has no last user after a deletion, the header can keep showing the account that was just removed. The user should get a clear message whenever a selection or deletion cannot be done, and the header should never point at a deleted account.

The adapter's two click paths both assume that the account they act on is valid and that Passport did what it was asked. `selectedOnClick` copies the row's raw name straight into the header and asks Passport for an interval message for that name, whatever the name is. `deleteOnClick` builds the prompt from the raw name. On confirm, `determineCallback` calls `Passport.getInstance().removeUser(userName)` and immediately shows "删除成功". Only after that toast does it look at `getUsers()` to rebuild the header. Nothing between the call and the toast checks whether the record is really gone.

That gives three separate failures, and all of them show up in this one header and popup. The first is a row whose raw name is empty. With an empty `hideUserName`, `getView` shows the empty `username` view. Tapping it puts an empty name into the header and calls `getLoginIntervalTimeMsg("")`. Tapping delete shows “您确定要删除账号“”的登录记录” and passes "" to `removeUser`. The second is a removal that throws or silently leaves the record in place. Today an exception simply escapes the dialog callback, and a silent failure is announced as a success. The third is `lastUser()` returning null or "" while other accounts remain. The existing comment says this leaves the header unchanged, and that means the header goes on showing the account the user just deleted.

For the empty name I guard both entry points and check the raw name, not the masked one. The raw name is what Passport works with, and the existing comments say the handlers read it from the raw view. In `selectedOnClick` the arrow has already been reset at that point, so I show a toast saying the record is invalid, dismiss the popup as a normal selection would, and return before anything touches the header. In `deleteOnClick` I return before the prompt is built and leave the popup open, because nothing has been confirmed yet and the user can simply pick another row. I trim before testing so a name made only of spaces counts as invalid too. Such a name cannot be a usable account.

For the removal itself, I cannot know from here what `removeUser` returns. Its result is ignored today, so I should not start relying on a return value I have to guess at. Instead I wrap the call in a try/catch for `RuntimeException`, and then I ask Passport again. The header logic already fetches `getUsers()` right after the removal, so I move that fetch before the toast. If the list still `contains(userName)`, the deletion did not take effect. In both failure cases the user sees "删除失败，请稍后重试" and the method returns. The popup has already been dismissed and the arrow reset, and the header is left alone, which is correct because the account still exists. "删除成功" is shown only once the list no longer contains the name. This assumes `removeUser` works synchronously. That is probably so, since the existing code already reads `getUsers()` right after the toast and expects it to reflect the removal.

For the missing last user, the remaining list is known to be non-null and non-empty in that branch, so I fall back to `users.getFirst()`. I could have switched to the placeholder text instead, but that would claim there are no login records when there are. I keep the existing null and empty check after the fallback. If the first entry were itself null or "", the header would still be left unchanged as before, rather than showing a blank account. The comment that promised an unchanged header becomes false, so it has to describe the fallback instead.

The class comment also describes deletion as always refilling the header. I extend it so the next reader knows about the invalid-row and failed-removal cases.

Here are two concrete cases. Take a row with userName "" and hideUserName "". Today a tap sets the header name to "", makes it visible, and shows whatever Passport returns for "". Confirming a delete on that row calls `removeUser("")` and toasts "删除成功". With the guards, the tap toasts "该登录记录无效，请选择其他账号" and closes the popup, and the delete icon toasts "该登录记录无效，无法删除" without opening a prompt. Now take "13800000000", and suppose `getUsers()` still returns it after `removeUser`. Today the user reads "删除成功", and the header is rebuilt from `lastUser()`, possibly to that same number. With the check, the toast reads "删除失败，请稍后重试" and the header keeps its current values.

Some things stay exactly as they are: the prompt wording, the phone masking, the icon choice, the placeholder text for an empty account list, and the dismissal of the popup on either dialog answer. The caller in `PassportSwitchLogin` constructs the adapter with the same eight arguments, and none of that changes.

A test should cover several cases. Selecting and deleting a row with an empty raw name must leave the header and Passport untouched. A removal that throws, and one that leaves the name in `getUsers()`, must both produce the failure toast and leave the header as it was. A successful removal with an empty `lastUser()` must show the first remaining account with the masking and icon that fit it. The existing success paths, where `lastUser()` is set or the list becomes empty, should behave as before.

@@ -5,7 +5,9 @@
  * those names but are locals, so the listeners capture the row's own views while selectedOnClick
  * and deleteOnClick write into the header fields. Tapping a row copies it into the header and
  * closes the popup. Tapping delete asks for confirmation, removes the login record through
- * Passport and refills the header from whatever account remains.
+ * Passport and refills the header from whatever account remains. A row without an account name
+ * cannot be selected or deleted, and a removal that fails or leaves the record in Passport is
+ * reported as a failure rather than as a success.
  */
 package com.belsano.main;
 
@@ -152,11 +154,20 @@
         // The arrow is reset because selecting closes the popup.
         imgBottom.setBackground(sContext.getDrawable(GetResourceIDUtils.getResourceId(sContext, "drawable", "nb_ic_arrows_bottom")));
 
-        username.setText(user.getText().toString());
+        // A row without a raw account name cannot be logged in with, so the header is left as it
+        // is and the user is told to pick another record.
+        String selectedName = user.getText().toString();
+        if (selectedName.trim().isEmpty()) {
+            ToastUtil.showShortToastCenter("该登录记录无效，请选择其他账号");
+            popupWindow.dismiss();
+            return;
+        }
+
+        username.setText(selectedName);
         hideUserName.setText(hideUser.getText().toString());
         // The interval text is fetched again from Passport for the raw account name rather than
         // copied from the row's message.
-        times.setText(Passport.getInstance().getLoginIntervalTimeMsg(user.getText().toString()));
+        times.setText(Passport.getInstance().getLoginIntervalTimeMsg(selectedName));
         // The header takes the very Drawable object of the row icon.
         imgUser.setBackground(userImage.getBackground());
 
@@ -181,6 +192,12 @@
         // removeUser receives the raw account name; only the prompt text masks it, through
         // hidePhone4, when isPhoneNumber matches.
         String userName = user.getText().toString();
+        // An empty name would ask to delete “” and pass an empty account to removeUser, so the
+        // prompt is not shown and the popup stays open for another choice.
+        if (userName.trim().isEmpty()) {
+            ToastUtil.showShortToastCenter("该登录记录无效，无法删除");
+            return;
+        }
 
         //删除用户登录数据列表
         PromptDialog dialog = new PromptDialog(sContext)
@@ -205,13 +222,25 @@
                 imgBottom.setBackground(sContext.getDrawable(GetResourceIDUtils.getResourceId(sContext, "drawable", "nb_ic_arrows_bottom")));
 
 
-                Passport.getInstance().removeUser(userName);
+                try {
+                    Passport.getInstance().removeUser(userName);
+                } catch (RuntimeException e) {
+                    ToastUtil.showShortToastCenter("删除失败，请稍后重试");
+                    return;
+                }
+
+                // Passport is asked again so a record that survived the removal is reported as a
+                // failure and the header, which may still show it, is left as it is.
+                LinkedList<String> users = Passport.getInstance().getUsers();
+                if (users != null && users.contains(userName)) {
+                    ToastUtil.showShortToastCenter("删除失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.showShortToastCenter("删除成功");
 
                 // After removal, a null or empty account list turns the header into a placeholder:
                 // the arrow is hidden, the name shows 无登录记录, the masked name is cleared and the
                 // time line asks the user to log in another way.
-                LinkedList<String> users = Passport.getInstance().getUsers();
                 if (users == null||users.size() == 0) {
                     imgBottom.setVisibility(View.INVISIBLE);
 
@@ -224,9 +253,13 @@
                     times.setText("请使用其他方式登录");
                 } else {
                     // Otherwise the header switches to Passport's last user with the same phone
-                    // masking rule and picks the yellow phone or user icon to match; a null or
-                    // empty last user leaves the header unchanged.
+                    // masking rule and picks the yellow phone or user icon to match. A null or
+                    // empty last user would leave the deleted account in the header, so the first
+                    // remaining account is shown instead.
                     String nowUser = Passport.getInstance().lastUser();
+                    if (nowUser == null || nowUser.equals("")) {
+                        nowUser = users.getFirst();
+                    }
                     if (nowUser != null && !nowUser.equals("")) {
                         username.setText(nowUser);
                         if (NBUtils.isPhoneNumber(nowUser)) {
